On Android M and later, mobile and wifi totals in a single traffic report can cover different periods, and the end time can postdate both. Around midnight at month end, the report mixes two months. Both totals and the end time should describe one period.

On the M path, the month start and the current time are read at the top and thrown away, then read again separately inside each of the two query calls. The comment above those calls says both queries cover the same window, but nothing guarantees it: the wifi bounds are only evaluated after the mobile query has returned. endtime is stamped later still, while the DeviceTraffic object is being filled.

Suppose the mobile bounds are read at 23:59:59.900 on 31 January and the wifi bounds at 00:00:00.200 on 1 February. Today mobile covers all of January, wifi covers the first 200 milliseconds of February, and endtime says February, so a January mobile total goes out under a February date beside a wifi total near zero. With the bounds read once, both queries run from 1 January to 23:59:59.900 and endtime is taken right then, before either query. On an ordinary day the totals barely move; the visible difference is an endtime earlier by roughly the time the queries take.

I keep the two values that are already computed at the top of the branch and pass them to both queries. Reading the month start before the current time is the safe order: if midnight falls between them, the window runs slightly past the month but is still shared. Stamping endtime there means the DeviceTraffic object has to exist before the branch. I don't derive endtime from the captured milliseconds, because that would mean reproducing the format DateUtil2 produces; calling it immediately afterwards leaves only a sliver of a gap, not the length of two queries.

The older path reads stored totals after a sync, so its endtime should still be stamped after those reads, and I set it there. The zero-reading fallback for mobile is a separate matter and keeps its behaviour. A test should let the clock cross a month boundary during the mobile query, then check that both queries received identical bounds and that endtime falls in the old month.

@@ -44,10 +44,14 @@
         List<AppTraffic> appTrafficList;
         long mobileData;
         long wifiData;
+        DeviceTraffic deviceTraffic = new DeviceTraffic();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            TrafficCalculator.getMonthStartMillis();
-            System.currentTimeMillis();
+            // The window is read once, and endtime is stamped with it, before the queries run.
+            // Otherwise a month change during a query would mix two months in one report.
+            final long monthStart = TrafficCalculator.getMonthStartMillis();
+            final long now = System.currentTimeMillis();
+            deviceTraffic.endtime = DateUtil2.currentDateTime();
             final Context context = EmmSdk.appContext;
             // When EmmSdk.appContext is unset, appFlows ends up null rather than an empty list.
             if (context != null) {
@@ -57,10 +61,9 @@
             } else {
                 appTrafficList = null;
             }
-            // Both queries cover the same window, from the month start given by TrafficCalculator
-            // to the current time.
-            long mobileQueryBytes = NetworkStatsUtil.getMobileBytes(TrafficCalculator.getMonthStartMillis(), System.currentTimeMillis());
-            long wifiQueryBytes = NetworkStatsUtil.getWifiBytes(TrafficCalculator.getMonthStartMillis(), System.currentTimeMillis());
+            // Both queries cover the same window, from monthStart to now.
+            long mobileQueryBytes = NetworkStatsUtil.getMobileBytes(monthStart, now);
+            long wifiQueryBytes = NetworkStatsUtil.getWifiBytes(monthStart, now);
             // A zero mobile reading is treated as no data, and the stored value is reported
             // instead: with 5000000 stored and a query of 0, simTraffic is 5000000. A non-zero
             // reading replaces the stored value. Wifi has no such fallback, so a zero wifi query
@@ -80,14 +83,13 @@
             appTrafficList = TrafficCalculator.getAppTrafficList(context);
             mobileData = TrafficSettings.getDeviceMobileData();
             wifiData = TrafficSettings.getDeviceWifiData();
+            // The stored totals are current as of this read.
+            deviceTraffic.endtime = DateUtil2.currentDateTime();
         }
 
         TrafficModel model = new TrafficModel();
         model.appFlows = appTrafficList;
 
-        DeviceTraffic deviceTraffic = new DeviceTraffic();
-        // endtime is stamped when the model is built, in the format DateUtil2 produces.
-        deviceTraffic.endtime = DateUtil2.currentDateTime();
         deviceTraffic.simTraffic = mobileData;
         deviceTraffic.wifiTraffic = wifiData;
         int deviceType = DeviceUtil.deviceType;
